A startup task that cannot be found, loaded or run is only logged today, and init carries on. The application then reports itself as deployed, with version banner, name, version and deployment time, even though a task that may be essential never ran. Some deployments would rather not come up at all in that case. I want an opt-in setting, "Launcher.Tasks.FailOnError", in the startup task configuration. When it is true, the first startup task that has no class configured, cannot be loaded or fails makes init fail with an exception that names the task. Without the setting, behaviour stays exactly as it is.

Right now executeStartupTasks gets an array of class names from the nested StartupTaskMBean and walks it in order. A null entry is skipped silently. For every other entry it loads the class through the context class loader, instantiates it and calls execute(null). Any Exception or LinkageError thrown is caught, logged with "Exception in executing startup :" plus the class name, and the loop moves on. A key with no class property has already been warned about inside getStartupTaskNames ("Task class not found for task: ..."), so executeStartupTasks never needs to know which key it was.

init calls executeStartupTasks first, then logs the banner and sets lastDeployedOn, name and version. Since no Exception or LinkageError ever leaves executeStartupTasks, a broken task configuration produces a fully initialised application. A misspelt class name, a task whose dependency is missing, or a task that throws during execute all end the same way: a log line and then an application that looks healthy. For tasks that prepare something the rest of the application relies on, that is the wrong default for some deployments. There is no way to ask for anything else.

I want a configuration switch rather than a change of default. The existing lenient behaviour is what current deployments rely on. The launcher test expects "DefaultApplication:dev" from toString after a normal start, so nothing may change when the switch is absent. The natural home for the switch is the same property source the task list already comes from. I will read "Launcher.Tasks.FailOnError" through getProperty on StartupTaskMBean. That keeps all startup task configuration in one MBean and one namespace. I will give the MBean two constants, TASKS_PROPERTY for the existing "Launcher.Tasks" and FAIL_ON_ERROR_PROPERTY for the new one. getStartupTaskNames switches to the constant. The value it reads does not change.

isFailOnError parses the value leniently. It returns true only for a non-null value that reads as "true" once trimmed, using Boolean.parseBoolean, which is case insensitive. Absent, empty or any other text means false. That way a stray "yes" cannot switch fail-fast on by accident, and a value with padding such as " true" is not quietly ignored.

executeStartupTasks reads the flag once, just after it knows there is a task list, so every task in the run is treated the same way. When the flag is on it logs a single info line saying that startup tasks will stop initialization on failure. Then someone reading the log knows why init stopped. The existing catch block keeps its error log unchanged. After logging, it throws a new StartupTaskException carrying the class name, a "Startup task failed: " message and the original throwable as cause. The throw sits inside the catch block, not inside the try, so the same catch does not swallow it again, and the loop stops there. Later tasks do not run.

The null entry case also needs handling, because a task key with no class property counts as a missing task for this feature. The array of class names does not carry the key, and the exception should name what the operator configured. So I am adding getStartupTaskKey(int) to the MBean. It reads the same property and splits it on "," exactly as getStartupTaskNames does, so position i in both arrays refers to the same key. It returns null if the list is gone or no longer than the index. The configuration could in principle change between the two reads. In that case executeStartupTasks falls back to "#" plus the index rather than printing "null". The key is only looked up on this failure path, so the normal path reads the property no more often than today.

I also considered throwing a plain IllegalStateException, or letting the original exception escape as it is. Letting it escape does not work for checked exceptions such as ClassNotFoundException or InstantiationException, and it gives no task name for the missing class case. A small public nested exception class extending RuntimeException, with a getTaskName accessor, lets a caller such as the launcher or a container hook recognise a startup task failure and report which task it was. It also leaves init's signature alone. For the missing class case the cause is null, because nothing was thrown. The warning from getStartupTaskNames has already been logged by then.

One consequence needs to be stated in the comments. When init fails this way, the banner is never logged and lastDeployedOn, name and version keep their null values. That is deliberate, because the application did not come up. I will extend the comment in init that currently says a failing task is logged and skipped and init carries on. I will also extend the comment in the try block, which says failures are caught below, to mention that they are rethrown wrapped when the flag is on. The file header describes init's order and the task list format, so it gains a sentence about the new setting. The field comment saying the MBean is consulted only by executeStartupTasks stays true, because every new call is made from there.

Here is an example. Say the configuration is "Launcher.Tasks=a,b", with "a=com.x.Missing" naming a class that is not on the classpath and "b" naming a working task. Today, a's ClassNotFoundException is logged, b runs, the banner appears and toString gives "DefaultApplication:dev". With "Launcher.Tasks.FailOnError=true", a's error is logged exactly as before. Then init throws StartupTaskException with message "Startup task failed: com.x.Missing", task name "com.x.Missing" and the ClassNotFoundException as cause. Task b never runs, and getName still returns null. Without the flag, or with it set to "false", the outcome is the same as today's.

A second example shows the trimming rule that already exists. "Launcher.Tasks=a, b" produces the key " b" with its leading space. getStartupTaskNames already warns "Task class not found for task:  b" and leaves a null entry. With the flag on, executeStartupTasks reaches that null, asks for key 1, gets " b" and throws with message "Task class not found for task:  b" and a null cause. I am deliberately not trimming keys here. That would change which properties are looked up, and this feature should not touch lookup.

Edge cases: if "Launcher.Tasks" is absent, getStartupTaskNames returns null and executeStartupTasks does nothing, whatever the flag says. A missing list is not a failing task, and failing on it would break every deployment that has no tasks. Trailing commas are dropped by split in both methods, so the positions stay aligned. An empty key, as in "a,,b", is looked up and warned about as it is today, and with the flag on it stops init at that position. A subclass overriding executeStartupTasks keeps whatever it did before. It only gains the behaviour if it calls super.

Nothing outside this class has to change. ApplicationLoader still instantiates DefaultApplication by class when no class name is given. The launcher test's expectation holds because the flag is off unless configured. destroy and the shutdown callback are untouched.

Tests should pin down four things: that a missing flag keeps the skip-and-continue behaviour and "DefaultApplication:dev", that "true" in any case, with or without surrounding spaces, stops init on a class that cannot be loaded and exposes the class name and cause, that a key without a class property stops init with the key as task name and no cause, and that tasks after the failing one do not execute while tasks before it do.

@@ -5,7 +5,9 @@
  * it records the application name, version and deployment time that the getters return. Startup
  * task class names come from the nested property MBean: "Launcher.Tasks" lists task keys, and each
  * key is looked up again to get a class name. destroy hands off to whatever callback was
- * registered through setShutdownCallback.
+ * registered through setShutdownCallback. When "Launcher.Tasks.FailOnError" is true, the first
+ * startup task that has no class name, cannot be loaded or fails stops init with a
+ * StartupTaskException; otherwise such a task is logged and skipped.
  */
 package com.bt.platform.services.utils;
 
@@ -43,7 +45,8 @@
 	@Override
 	public void init() {
 		// Tasks run before the version banner is logged; a failing task is logged and skipped, and
-		// init carries on.
+		// init carries on, unless fail-on-error is configured, in which case a StartupTaskException
+		// leaves init before the banner and before name, version and lastDeployedOn are set.
 		executeStartupTasks();
 		logger.info("Platform initialized");
 		logger.info("===================================Version===================================");
@@ -130,6 +133,11 @@
 		// class property.
 		String[] startUpClasses = startupTaskMBean.getStartupTaskNames();
 		if (startUpClasses != null) {
+			// Read once per run so that every task of this run is handled the same way.
+			boolean failOnError = startupTaskMBean.isFailOnError();
+			if (failOnError && logger.isInfoEnabled()) {
+				logger.info("Startup tasks configured to stop initialization on failure");
+			}
 			for (int i = 0; i < startUpClasses.length; i++) {
 				String startUpClass = startUpClasses[i];
 				if (startUpClass != null) {
@@ -141,26 +149,47 @@
 					try {
 						// Loads through the context class loader with initialization. The class
 						// needs an accessible no-arg constructor and must implement Task;
-						// otherwise the failure is caught below.
+						// otherwise the failure is caught below and, with fail-on-error, rethrown
+						// wrapped in a StartupTaskException.
 						task = (Task) Class.forName(startUpClass, true, Thread.currentThread()
 								.getContextClassLoader()).newInstance();
 						task.execute(null);
 					} catch (Exception | LinkageError e) {
 						logger.error("Exception in executing startup :" + startUpClass, e);
+						if (failOnError) {
+							throw new StartupTaskException(startUpClass, "Startup task failed: " + startUpClass, e);
+						}
 					}
+				} else if (failOnError) {
+					// The key has no class property; it was already warned about while reading
+					// the task list.
+					String taskKey = startupTaskMBean.getStartupTaskKey(i);
+					String taskName = taskKey != null ? taskKey : "#" + i;
+					throw new StartupTaskException(taskName, "Task class not found for task: " + taskName, null);
 				}
 			}
 		}
 	}
 
 	static class StartupTaskMBean extends AbstractPropertyDescriptorMBean {
+		/**
+		 * Comma separated list of task keys; each key names a property holding a class name.
+		 */
+		static final String TASKS_PROPERTY = "Launcher.Tasks";
+
+		/**
+		 * When "true" (case insensitive, surrounding spaces ignored), a failing startup task stops
+		 * init instead of being skipped. Absent or any other value keeps the skipping behaviour.
+		 */
+		static final String FAIL_ON_ERROR_PROPERTY = "Launcher.Tasks.FailOnError";
+
 		public StartupTaskMBean() {
 			super("config.launcher-startuptask", "platform.config.launcher-startuptask");
 		}
 
 		public String[] getStartupTaskNames() {
 			String[] taskClasses = null;
-			String taskNames = getProperty("Launcher.Tasks", null);
+			String taskNames = getProperty(TASKS_PROPERTY, null);
 			if (taskNames != null) {
 				// Example: "Launcher.Tasks=a,b" gives keys "a" and "b", and property "a" holds a
 				// class name; no trimming is done, so "a, b" looks up " b".
@@ -178,5 +207,48 @@
 			// Returns null, not an empty array, when the list is not configured.
 			return taskClasses;
 		}
+
+		/**
+		 * Splits the task list exactly as getStartupTaskNames does, so the index matches the
+		 * positions of the array it returns.
+		 * 
+		 * @return the task key at the given position, or null when the list is not configured or
+		 *         has no such position
+		 */
+		public String getStartupTaskKey(int index) {
+			String taskNames = getProperty(TASKS_PROPERTY, null);
+			if (taskNames == null || index < 0) {
+				return null;
+			}
+			String[] taskNamesArr = taskNames.split(",");
+			return index < taskNamesArr.length ? taskNamesArr[index] : null;
+		}
+
+		public boolean isFailOnError() {
+			String value = getProperty(FAIL_ON_ERROR_PROPERTY, null);
+			return value != null && Boolean.parseBoolean(value.trim());
+		}
+	}
+
+	/**
+	 * Thrown by init when startup tasks are configured to fail on error and a task has no class
+	 * name, cannot be loaded or fails while executing.
+	 */
+	public static class StartupTaskException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String taskName;
+
+		public StartupTaskException(String taskName, String message, Throwable cause) {
+			super(message, cause);
+			this.taskName = taskName;
+		}
+
+		/**
+		 * @return the class name of the failing task, or its key when no class name is configured
+		 */
+		public String getTaskName() {
+			return taskName;
+		}
 	}
 }
